The checkout callback test only covers one route to each ending of the payment screen. Cancelling is only tried after a provider page has been let through, and offline completion is only tried without one. A screen whose answer depends on what came before would therefore pass. The cancel check would also pass if the screen opened something else on its way out. The test should cover both callbacks with and without a provider page first, and should state that a provider page and a cancel open no other screen. Every present check must stay.

The test opens a payment screen from the kept intent `pay`, offers its WebView client a provider page, expects false and an open screen, and then offers the cancel callback on that same screen. A second screen from the same intent gets the offline completion callback straight after `checkout` returns. Each callback is therefore exercised once, in one fixed position: cancel always second, offline completion always first.

Both positions are realistic, and so are the two that are missing. A seller can back out before any page of the provider's comes up. Someone paying offline has most likely been through a provider page to choose that. If the client kept some state between calls, for instance treating callbacks differently once a provider page has been let through, the present lines would not notice in either direction.

The cancel check is also weaker than it reads. It asks for `Activity.RESULT_CANCELED`, but that is the result code an activity carries until something sets another one. With `isFinishing()` true, the assertion tells me that the screen ended and that nobody set a different result. It does not tell me that cancel differs from offline completion in the way that matters to the seller, which is that offline completion opens the own ads and cancel opens nothing.

Take a client that, on `intent://payment/cancel`, returns true, starts home on `items` and finishes. Under the present lines the override is true, the screen is finishing and the code is `RESULT_CANCELED`, so all three checks pass. The later offline check expects exactly that home intent, so it gives no warning either, whichever screen's start it ends up reading. With the new lines, `getNextStartedActivity()` on the cancelled screen returns the home intent where null is expected, and the test fails at the cancel.

Now take a client that only recognises cancel after a provider page has been let through. At present `https://provider.example/card?order=1` always goes first, so cancel returns true and everything passes. In the new sequence the second screen receives cancel as its very first URL. The client answers false there, and the `assertTrue` in `assertCancels` fails. The mirror case, offline completion breaking after a provider page, is caught by the fourth screen.

I considered giving each combination its own test method, which would report failures separately. The intent comes out of a longer journey through posting and package selection, though, and every method would have to repeat it. Whether an ad posted in one test is gone by the next would still have to be checked first. The present lines already open a second screen from the same `pay` intent after the first has finished, so two more screens follow a route the test already relies on, and the setup runs once.

Since each callback is now checked twice, its expectations belong in one place. I put them in `assertCancels` and `assertGoesToOwnAds`, each taking the payment activity and its page. They hold the existing assertions with the same expected values, so nothing is loosened: cancel still has to return true, finish and report cancelled, and offline completion still has to return true, finish and start `olx.com.delorean.main.BottomNavActivity` with `nav_action` set to `items`. The provider page check stays inline. On the first screen it also requires that no activity is started, because handing a page to the WebView while opening something else would be just as wrong.

Order deserves some care. `getNextStartedActivity()` consumes what it returns, and the record of started activities may be shared between screens, so a leftover start could show up in a later check. I keep both cancel screens ahead of the offline ones, so the null checks run before any home intent is expected, and each offline check consumes the home intent it reads. If offline completion ever started a second activity, the last screen would probably read that one instead and fail, which I would rather see than miss.

The comments need to follow. The opening description speaks of two payment screens and ties each callback to one of them, and the class comment does not mention that cancel opens nothing or that a provider page beforehand makes no difference. The remark about opening a fresh screen because the first one has finished now has to cover several screens. The test should pin down four short sequences: provider page then cancel, cancel alone, offline completion alone, and provider page then offline completion. Only the last two lead anywhere, and both lead to the own ads.

@@ -1,15 +1,17 @@
 /*
  * Opens the feature-ad flow for a newly posted ad, presses the primary package action, and keeps
- * the payment intent this starts. That intent opens two payment screens in turn. On the first, a
- * provider page URL is left to the WebView, and a cancel callback finishes the screen as
- * cancelled. On the second, an offline-completion callback finishes the screen and starts home on
- * its items section. checkout finds each screen's WebView once it has begun loading.
+ * the payment intent this starts. That intent opens four payment screens in turn. A provider page
+ * URL is left to the WebView. A cancel callback finishes the screen as cancelled and starts
+ * nothing, both after a provider page and without one. An offline-completion callback finishes the
+ * screen and starts home on its items section, again in both cases. checkout finds each screen's
+ * WebView once it has begun loading.
  */
 package olx.com.delorean.fragments.payment;
 
 import static olx.com.delorean.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * Job 77, the checkout's callbacks: a page of the provider's own is left to load; "cancel" ends the payment screen
- * cancelled; "completeOffline" (paid later, offline) sends the seller to the own ads.
+ * cancelled and opens nothing; "completeOffline" (paid later, offline) sends the seller to the own ads. Both
+ * callbacks do so with or without a provider page before them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,20 +61,24 @@
         // false lets the WebView load the page itself, so the screen stays open.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://provider.example/card?order=1"));
         assertFalse(cancelled.isFinishing());
-        // true means the app took the URL over; for cancel, it ends the screen with
-        // RESULT_CANCELED.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "intent://payment/cancel"));
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertCancels(cancelled, page);
 
-        // A fresh screen is opened from the same intent, because the first one has finished.
+        // Each further screen is opened afresh from the same intent, because the one before has
+        // finished. Here the seller cancels before any page of the provider's comes up.
+        Activity cancelledAtOnce = Screens.open(pay);
+        assertCancels(cancelledAtOnce, checkout(cancelledAtOnce));
+
         Activity offline = Screens.open(pay);
         page = checkout(offline);
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "intent://payment/completeOffline"));
-        assertTrue(offline.isFinishing());
-        Intent next = shadowOf(offline).getNextStartedActivity();
-        assertEquals("olx.com.delorean.main.BottomNavActivity", next.getComponent().getClassName());
-        assertEquals("items", next.getStringExtra("nav_action"));
+        assertGoesToOwnAds(offline, page);
+
+        // Offline completion can also follow a provider page, where the seller chose it.
+        Activity offlineLater = Screens.open(pay);
+        page = checkout(offlineLater);
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://provider.example/card?order=1"));
+        assertFalse(offlineLater.isFinishing());
+        assertGoesToOwnAds(offlineLater, page);
     }
 
     /** The checkout page of the payment screen, once it is loading the order's page. */
@@ -81,4 +88,25 @@
         waitFor("the checkout page", () -> shadowOf(page).getLastLoadedUrl() != null);
         return page;
     }
+
+    /** The cancel callback ends the payment screen cancelled and opens no other screen. */
+    private static void assertCancels(Activity payment, WebView page) {
+        // true means the app took the URL over; for cancel, it ends the screen with
+        // RESULT_CANCELED.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "intent://payment/cancel"));
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        // RESULT_CANCELED is also an activity's initial result, so it alone does not rule out
+        // that the seller was sent somewhere.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
+    /** The offline-completion callback ends the payment screen and starts home on the own ads. */
+    private static void assertGoesToOwnAds(Activity payment, WebView page) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "intent://payment/completeOffline"));
+        assertTrue(payment.isFinishing());
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        assertEquals("olx.com.delorean.main.BottomNavActivity", next.getComponent().getClassName());
+        assertEquals("items", next.getStringExtra("nav_action"));
+    }
 }
